The XML text that a channel read definition produces does not always read back as the same definition. A channel that has no id is written as though its id were the word "null", and an id holding an ampersand, a less-than sign, a double quote, a tab or a line break gives an element that is malformed or comes back with a different id. Definitions should survive being written and read again: a missing id should stay missing, with no dataId attribute in the output, and any id XML can carry should return unchanged. Output for ordinary ids must stay exactly as it is.

toXML builds its element by plain string concatenation: the opening of the datas element, whatever getFullyQualifiedChannelId returns, then the filter number. fromXml is the other half of the pair and takes the id from the dataId attribute. The two ought to be inverses as far as the id goes, and for a simple id such as GPS they are. They stop being inverses in two situations, and both come from the way that one concatenation treats the id.

The first is a channel without an id. Java turns a null reference into the four letters null when it concatenates, and the comment in toXML already admits this. With filter 3 the method returns <datas dataId="null" filter="3"/>. On reading, dataId is present, so the channel receives the string "null" as its fully qualified id. A definition that names no channel has become one that names a channel called null, and nothing later can tell the two apart.

The second is an id with characters that mean something inside a quoted attribute. Take the id Fuel & Oil with filter 3. Today the result is <datas dataId="Fuel & Oil" filter="3"/>, which is not well formed, because a bare ampersand must begin a reference. A less-than sign is equally forbidden in an attribute value, and a double quote ends the value early. It can even happen to an id that was read correctly: a document holding Fuel &amp; Oil is parsed to Fuel & Oil, and writing that definition out again loses the escaping.

Whitespace is a quieter variant. A raw tab or line break in an attribute is legal, but an XML parser normalises it to a space, so an id of a, tab, b returns as a, space, b without any error. Character references are exempt from that normalisation, so writing the tab as &#9; keeps it. I want the same for line feed and carriage return, as they fail in the same silent way.

For the missing id I leave the dataId attribute out. fromXml already tests the attribute for null before it calls setFullyQualifiedChannelId, so absence is a case it understands, and the resulting channel simply has no id set. An empty dataId would be worse, since it reads back as an empty string, which is again a different value. Teaching fromXml to treat the word null as missing would be wrong too: it would make a channel genuinely called null unreadable, and the written text would still be misleading. With the attribute omitted, the example above becomes <datas filter="3"/>.

For the special characters I escape as the value is written, and only what a double-quoted attribute requires: ampersand, less-than, double quote, tab, line feed and carriage return. The apostrophe and the greater-than sign are allowed there, so I leave them alone. That restraint matters because saved data or a remote reader may depend on the present text, and an id that already travels correctly should give the same characters as before. Fuel & Oil becomes <datas dataId="Fuel &amp; Oil" filter="3"/>, while GPS still gives <datas dataId="GPS" filter="3"/>, with the attributes in the same order and spacing.

I considered building the element through a DOM document and a serialiser, but that is a lot of machinery for one short element, and a serialiser may choose its own spacing and its own set of escapes, which would disturb output that is fine today. A small private method that walks the characters once is enough. Walking once also avoids the classic mistake of chained replacements, where the ampersand of a fresh &lt; is escaped a second time. An id that literally contains &amp; is written as &amp;amp;, which is right, because it must come back as those five characters.

Some limits remain. XML 1.0 has no way to write most other control characters, not even as references, so such an id passes through as it does today; inventing a private encoding for it would not help any reader. Data already saved with dataId="null" is still read as the id null, since there is no telling what was meant. Calling toXML after dispose still fails with a NullPointerException, because the channel is dereferenced before anything else happens, and I keep the comment that says so.

For callers, the reading definition adds whatever fromXml returns for each datas element to its channel list, so an element without dataId still yields an entry. The trip syncer asks for the GPS, Comment and MetaBlog channels with filter 3; their ids are probably plain, in which case their text does not move. Anything outside this program that consumes the element might expect dataId always to be present, which is worth checking, though the word null could hardly have been a useful value for it.

A test should compare the exact text for a plain id, to pin down that nothing shifts, and for an id containing both an apostrophe and a greater-than sign. Beyond that it should go round the full loop: write, parse with a real XML parser, pass the element to fromXml and compare the id. The ids worth looping are one with each escaped character, one that already contains &amp;, and a channel with no id at all, for which the attribute should be absent and the id still unset after reading.

@@ -6,6 +6,8 @@
 
 /**
  * This is a link referencing and unambiguously defining a TKChannel.
+ * The channel id written by toXML() is read back unchanged by fromXml(), as long as it consists of
+ * characters XML can carry. A missing id stays missing.
  */
 public class TKChannelReadDefinition {
   /** The channel which to be read */
@@ -37,6 +39,7 @@
 
   /**
    * Create a definition from a given node.
+   * A node without a dataId attribute gives a definition whose channel has no id set.
    * @param  node A node.
    * @return      The definition defined in the node.
    */
@@ -44,7 +47,7 @@
     TKChannelReadDefinition res = new TKChannelReadDefinition();
     String tmp;
     // The parsed channel carries only its fully qualified id; channelId, type and pointSize stay
-    // at defaults.
+    // at defaults. Without dataId the id stays unset too, toXML() relies on that.
     res.channel = new TKChannel();
     if ((tmp = TKBaseParser.getAttribute(node, "dataId")) != null) {
       res.channel.setFullyQualifiedChannelId(tmp);
@@ -72,12 +75,20 @@
 
   /**
    * Returns xml representation of this definition.
+   * The dataId attribute is left out if the channel has no id.
    * @return An xml representation
    */
   public String toXML() {
-    // After dispose() channel is null and this throws NullPointerException. A channel with neither
-    // id set writes the text "null" through string concatenation.
-    return "<datas dataId=\"" + channel.getFullyQualifiedChannelId() + "\" filter=\"" + filter + "\"/>";
+    // After dispose() channel is null and this throws NullPointerException.
+    String id = channel.getFullyQualifiedChannelId();
+    StringBuilder xml = new StringBuilder("<datas");
+    if (id != null) {
+      xml.append(" dataId=\"");
+      appendAttributeText(xml, id);
+      xml.append("\"");
+    }
+    xml.append(" filter=\"").append(filter).append("\"/>");
+    return xml.toString();
   }
 
   /**
@@ -88,4 +99,36 @@
     channel = null;
   }
 
+  /**
+   * Appends a text as part of an attribute value enclosed in double quotes.
+   * Only characters that would not survive there are escaped, all others are written as they are.
+   * @param  xml  The xml to append to
+   * @param  text The unescaped text
+   */
+  private static void appendAttributeText(StringBuilder xml, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          xml.append("&amp;");
+          break;
+        case '<':
+          xml.append("&lt;");
+          break;
+        case '"':
+          xml.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // Written raw, these are turned into spaces when the attribute is parsed.
+          xml.append("&#").append((int) c).append(";");
+          break;
+        default:
+          xml.append(c);
+          break;
+      }
+    }
+  }
+
 }
